Tapping the due date or baby birthday always opens the date picker on today, even when a date is already set. Changing a saved date by a few days means scrolling back from today. The picker should start on the date the field already shows, and on today only when the field is empty.

Today showDatePicker builds a Calendar, sets it to new Date() and passes its year, month and day to the DatePickerDialog. The id tells the callback whether to write dateView or birthdayView, but it is never used to choose the starting date. So the field's current value plays no part, and a user fixing a saved due date always starts from the current day. The class header also says the pickers are preset to today, so that sentence has to change along with the behaviour.

The field already holds the value in the form the callback writes it: year, month and day joined by "-", with no zero padding. I read the text of the view that matches the id, split it on "-", and when there are exactly three parts I set the calendar from them. I read the view rather than SettingUtils because the view is what the user sees and what onDateSet writes first. I also avoid a date-format parser because the unpadded form is easy to split by hand. The stored month runs from 1, so it needs minus one to fit Calendar's 0–11 months. That mirrors the m+1 in onDateSet.

Edge cases: an empty field returns "" from getText even while a hint shows, and "".split("-") gives one part, so the calendar stays on today. Text that is not numeric makes parseInt throw NumberFormatException before c.set runs, and the catch leaves the calendar on today. Calendar is lenient, so a value like "2015-13-40" would roll over instead of failing. That is acceptable for text this screen wrote itself. onDateSet and the saved format do not change.

Example: with birthdayView showing "2015-3-7", the picker opens on 7 March 2015, where it used to open on the current day. With dateView empty it still opens on today. A test should pin down both cases and the month offset. It should also check that a malformed value such as "abc" falls back to today.

@@ -3,8 +3,8 @@
  * mother or baby mode, due date, baby birthday, baby name and sex. findView reads the saved values
  * once to fill the views and check radio buttons. It then attaches listeners that write each
  * change back at once, so there is no save step. The mode group also swaps which of two sections
- * is visible. Date fields open a picker preset to today, and a clear button empties the image
- * loader's memory cache.
+ * is visible. Date fields open a picker preset to the date they already show, or to today when
+ * they are empty, and a clear button empties the image loader's memory cache.
  */
 package com.normerix.pregnant.activity;
 
@@ -179,7 +179,19 @@
 		Calendar c = Calendar.getInstance();
 		Date now = new Date();
 		c.setTime(now);
-		// The picker opens on the current day taken from the calendar.
+		// The picker opens on the date already shown in the field, in the same year-month-day
+		// form onDateSet writes. It opens on the current day when the field is empty or holds
+		// anything else.
+		String current = (id == R.id.date ? dateView : birthdayView).getText().toString();
+		String[] parts = current.split("-");
+		if (parts.length == 3) {
+			try {
+				// Stored months run from 1, Calendar months from 0.
+				c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			} catch (NumberFormatException e) {
+				c.setTime(now);
+			}
+		}
 		DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int y, int m, int d) {
